When the share-detail request succeeds, the server's item replaces the item the caller already had, as long as at least one of its five checked text fields is non-empty. A partial reply, for example one with a new title but no share url or image, therefore throws away the caller's good link and picture. The share then goes out with a tracked link built on an empty url, or with no image. The server's item should still win field by field. Any text field it leaves empty should keep the original item's value, so a partial reply can only improve a share and never strip it.

Today fetchShareItemDetail has three outcomes on a successful HTTP reply. If the reply is not a usable ShareItemDetailResponse, the original shareItem is delivered. If the returned item is null, or isShareItemEmpty says all of shareUrl, shareContent, shareContentTail, shareImgUrl and shareTitle are empty, the original is also delivered. Otherwise resp.shareItem is delivered exactly as the server sent it. That last branch is all or nothing: one non-empty field is enough for the whole reply to replace the original, and every field the reply leaves blank is blank in the result.

The caller passes the delivered item straight into buildShareContent. There, shareData.shareUrl goes through buildShareUrl to become the local path that COPY_LINK copies. shareTitle, shareSubtitle, shareSingleTitle, shareContent and shareContentTail go into the other ShareContent setters, and shareImgUrl decides the image list. So a reply that only refreshes the title hurts the share. Say the original has url "a", title "A" and an image, and the server answers with title "B" and nothing else. The caller gets url empty, so buildShareUrl appends url_from, second_share, share_from and the rest to an empty string. The image is gone too. The original item held a perfectly good link, and this file has both items in hand to prevent the loss.

The fix I want is a field-level fill. The reply still takes precedence wherever it has a value, and each text field it leaves empty takes the original's value. In the example, the delivered item ends up with url "a", title "B" and the original image. A reply with all five checked fields empty still falls back to the original item unchanged, because that test stays in front of the fill. A reply that carries every field is delivered exactly as today, since nothing in it is empty.

I could instead widen isShareItemEmpty so it rejects replies missing a url. That would turn a partial reply into a full fallback and throw away the new title the server went to the trouble of sending. It would also change the meaning of a public helper that other code may call. I could also drop the reply whenever any one field is missing, which has the same waste. Merging keeps both sources of information and leaves isShareItemEmpty untouched.

The fill covers the seven text fields that buildShareContent reads from a ShareItem: shareUrl, shareTitle, shareSubtitle, shareSingleTitle, shareContent, shareContentTail and shareImgUrl. These are probably plain strings. Five are already handed to TextUtils.isEmpty, and the other two go into ShareContent setters next to them. "Empty" uses TextUtils.isEmpty, the same notion isShareItemEmpty applies, so null and "" are treated alike and the two checks agree with each other.

I write into the reply object rather than building a fresh ShareItem. The reply was just decoded from this response and belongs to nobody else, and filling it in place keeps any other fields the server set that this file does not know about. The caller's original shareItem is only read, never modified. That matters because the same object is still the fallback for the timeout and failure paths, and the caller may reuse it. The helper handles a null on either side by returning the other, even though the success branch only calls it with both present. It is private, so no name leaks into the package or the public surface.

One edge needs care. buildShareContent only tests shareImgUrl for null, so today a reply with shareImgUrl "" yields a one-entry image list holding "". After the fill, an empty reply value takes the original's value. If the original's shareImgUrl is null, the result is null and no image list is built. If the original has a real image url, that url is used. Both are what a share wants, and the caller only sees this through the image list. Everything outside the success branch stays as it is: the scene below zero shortcut, the failure path, the one-second timeout and the delivered flag are untouched.

The timeout is unaffected. The fill runs inside onSuccess, after delivered.getAndSet(true) has claimed delivery. It is a handful of string comparisons, so it cannot widen the race with the main-thread timer in any way that matters.

The comments need to follow the behaviour. The file header, the fetchShareItemDetail javadoc and the comment above the success branch should all say that empty reply fields are taken from the given item. The isShareItemEmpty javadoc's "keeps the item" should note that a kept item is then filled, so nobody reads it as the item being delivered verbatim.

A test should pin down three cases. First, a reply with title "B" and empty url against an original with url "a" and title "A" delivers url "a" and title "B", and the original still reads title "A" afterwards. Second, a reply with all five checked fields empty delivers the original object itself. Third, a fully populated reply comes through with every value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares and reports shares. fetchShareItemDetail asks the server for a fuller ShareItem and
- * hands back at most one item, falling back to the one it was given. buildShareContent turns an
+ * hands back at most one item, falling back to the one it was given. Text fields the server
+ * leaves empty in its reply are taken from the given item. buildShareContent turns an
  * item into SDK ShareContent with a tracked link from buildShareUrl. reportShareSuccess posts the
  * share type without waiting for an answer. The fetch races HTTP success, HTTP failure and a
  * one-second main-thread timeout; the first to arrive delivers and the others return early.
@@ -41,7 +42,8 @@
     /**
      * A null callback makes the call a no-op with no request sent. For example, scene -1 delivers
      * shareItem at once, inside the call, while scene 3 sends the request and delivers on
-     * whichever path finishes first.
+     * whichever path finishes first. A reply that carries a new title but no url is delivered with
+     * the url of shareItem, so a partial reply never strips what the caller already had.
      */
     public static void fetchShareItemDetail(final ShareItem shareItem, final ShareCallback<ShareItem> callback, int scene) {
         if (callback == null) {
@@ -77,9 +79,12 @@
                                 && response.getExtra() instanceof ShareItemDetailResponse) {
                             ShareItemDetailResponse resp = (ShareItemDetailResponse) response.getExtra();
                             // A returned item whose five checked text fields are all empty counts
-                            // as missing, and the original is used instead.
+                            // as missing, and the original is used instead. Otherwise the reply
+                            // wins field by field, and each field it leaves empty keeps the
+                            // original's value, so a partial reply cannot wipe out the link,
+                            // title or image the caller already had.
                             if (resp.shareItem != null && !isShareItemEmpty(resp.shareItem)) {
-                                callback.onResult(resp.shareItem);
+                                callback.onResult(fillEmptyFields(resp.shareItem, shareItem));
                             } else {
                                 callback.onResult(shareItem);
                             }
@@ -130,7 +135,7 @@
 
     /**
      * Null, or all of url, content, content tail, image url and title empty, counts as empty; any
-     * one non-empty field keeps the item.
+     * one non-empty field keeps the item, whose empty fields are then filled from the original.
      */
     public static boolean isShareItemEmpty(ShareItem data) {
         if (data == null) {
@@ -141,6 +146,36 @@
                 && TextUtils.isEmpty(data.shareContentTail)
                 && TextUtils.isEmpty(data.shareImgUrl)
                 && TextUtils.isEmpty(data.shareTitle);
+    }
+
+    /**
+     * Copies each text field used for sharing from fallback into reply wherever reply has it empty,
+     * and returns reply. Fields that reply does carry are kept, and fallback is never modified. For
+     * example, a reply with title "B" and no url, against a fallback with url "a" and title "A",
+     * comes back with url "a" and title "B".
+     */
+    private static ShareItem fillEmptyFields(ShareItem reply, ShareItem fallback) {
+        if (reply == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return reply;
+        }
+        reply.shareUrl = firstNonEmpty(reply.shareUrl, fallback.shareUrl);
+        reply.shareTitle = firstNonEmpty(reply.shareTitle, fallback.shareTitle);
+        reply.shareSubtitle = firstNonEmpty(reply.shareSubtitle, fallback.shareSubtitle);
+        reply.shareSingleTitle = firstNonEmpty(reply.shareSingleTitle, fallback.shareSingleTitle);
+        reply.shareContent = firstNonEmpty(reply.shareContent, fallback.shareContent);
+        reply.shareContentTail = firstNonEmpty(reply.shareContentTail, fallback.shareContentTail);
+        reply.shareImgUrl = firstNonEmpty(reply.shareImgUrl, fallback.shareImgUrl);
+        return reply;
+    }
+
+    /**
+     * Empty means what isShareItemEmpty means by it: null or no characters.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
